Unity scripts cannot tell "never asked" apart from "denied with don't ask again". `hasForeverPermission` returns false in both states, as its own comment admits, so a script cannot know when to send the user to the app settings screen.

Asking again after a permanent denial does nothing, because the system shows no dialog, so the user gets stuck. I want one call that says whether the permission is permanently denied. It must remember across app restarts that the permission was already requested. `hasForeverPermission` and the other existing calls must keep returning what they return today.

Today `requestLocationPermission` asks for the permission only when `hasPermission` says it is missing and the device runs API 23 or later. It calls `requestPermissions` with request code 0 and keeps no record that it ever asked. `hasForeverPermission` returns `shouldShowRequestPermissionRationale`, and its comment says plainly that the value is false both before the first request and after a "don't ask again" denial. The Java side therefore has no way to separate those two states, and a Unity script using these calls cannot either. The only way to separate them is to know whether this app has requested the permission before. The framework does not expose that, so the class has to remember it itself.

The record has to outlive the process. A user may deny with "don't ask again", close the game and come back the next day. An in-memory set would forget the request, and the script would again try the silent request instead of opening settings. I will store one boolean per permission in the app's private `SharedPreferences`, obtained from `UnityPlayer.currentActivity.getApplicationContext()` the same way `hasPermission` already reaches the context. The key is a fixed prefix plus the permission string, so each permission is tracked on its own. The store is new, so no existing saved data depends on its format. I write with `apply()` so the call that triggers the system dialog does not block on disk.

The flag is set only on the branch that actually calls `requestPermissions`. If the permission is already granted, or the device is below API 23, nothing was asked and nothing should be recorded.

The new public check, `isPermanentlyDenied`, returns false below API 23, where permissions come at install time. It also returns false whenever `hasPermission` is true. Otherwise it returns true only when the permission was requested before and `hasForeverPermission` is false.

I considered changing `hasForeverPermission` itself to fold in the stored flag. I rejected that because Unity code already calls it and tests assert both its true and false results, so its meaning has to stay exactly as it is. Instead I add the separate call next to it and amend both doc comments. The one on `hasForeverPermission` now points to the new check. The one on `requestLocationPermission` now says that it records the request.

Some examples on an API 30 device with `ACCESS_FINE_LOCATION`:

- **Before any request:** `hasPermission` and `hasForeverPermission` both return false today. After the change they still do, and `isPermanentlyDenied` returns false because nothing is stored.
- **After one plain denial:** the rationale flag becomes true, so `hasForeverPermission` returns true and `isPermanentlyDenied` returns false. The script can explain and ask again.
- **After a "don't ask again" denial:** `hasForeverPermission` is back to false, exactly as now. `isPermanentlyDenied` now returns true, which is the signal to call `openAppSettingsIntent`.
- **Granted in settings later:** `hasPermission` wins and the check returns false.
- **Revoked in settings afterwards:** the system normally shows the rationale again, so the check stays false until a new permanent denial.

One edge remains. If the user dismisses the system dialog without choosing, the stored flag is set while the rationale can still be false. The check then reports a permanent denial one step early. Opening the settings screen is a harmless outcome in that case, and I will mention it in the comment rather than try to guess dialog outcomes. The answer still arrives only in the activity's `onRequestPermissionsResult`, which this class does not see.

Tests should pin down four things:

- A first call to `isPermanentlyDenied` returns false.
- After `requestLocationPermission` on an ungranted permission with the rationale mocked false, it returns true.
- With the rationale mocked true, it returns false.
- No flag is stored when the permission was already granted.

A test that uses a bare mock activity will probably need its application context to supply real preferences, for example through Robolectric. That should be checked before the request path is exercised there.

@@ -1,6 +1,8 @@
 package com.belnofen.auer.onepermission;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -10,9 +12,13 @@
 
 public class PermissionManager {
 
+    private static final String PREFS_NAME = "onepermission";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
     /**
      * Asks only when not yet granted and on API 23 or later; the answer arrives in the activity's
-     * onRequestPermissionsResult with request code 0.
+     * onRequestPermissionsResult with request code 0. Each request that is actually made is
+     * remembered, so that isPermanentlyDenied can later recognise a "don't ask again" denial.
      */
     public static void requestLocationPermission(String permission) {
         if(!hasPermission(permission)) {
@@ -21,6 +27,7 @@
                 UnityPlayer.currentActivity.requestPermissions(
                         new String[]{permission},
                         0);
+                markRequested(permission);
             }
         }
     }
@@ -39,8 +46,38 @@
     }
 
     /**
+     * True when the permission is not granted, has been requested through this class before, and
+     * the system no longer offers a rationale, which means the user chose "don't ask again" and only
+     * the app settings screen can grant it now. If the user dismissed the dialog without answering,
+     * this may already report true. Always false below API 23.
+     */
+    public static boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (hasPermission(permission)) {
+            return false;
+        }
+        return wasRequested(permission) && !hasForeverPermission(permission);
+    }
+
+    private static boolean wasRequested(String permission) {
+        return getPreferences().getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void markRequested(String permission) {
+        getPreferences().edit().putBoolean(KEY_REQUESTED_PREFIX + permission, true).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return UnityPlayer.currentActivity.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns shouldShowRequestPermissionRationale, which is false both before the first request
      * and after a denial with "don't ask again"; below API 23 the result is always true.
+     * Use isPermanentlyDenied to tell those two cases apart.
      */
     public static boolean hasForeverPermission(String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
